Rivals drive straight through traffic they could avoid. A rival only checks whether anything stands within 3000 units ahead in its lane. It looks at the civilians and the first traffic car only. It ignores the other traffic cars, the other rivals, the police car, the roadblock and the player. It also ignores how fast anything moves. When no neighbouring lane is free, it keeps its full speed and runs through whatever is ahead.

Rivals should see every car on the road and judge the danger by closing speed. They should pull out early enough to overtake cleanly, avoid switching lanes back and forth, and hold the pace of a slower car they cannot get round. Behind the player they should keep pressing as they do now.

Today chooseLane decrements timer and handles the outlaw of mode 1 first: once its timer runs out, it rolls a random side and asks freeLane for a neighbour. Every other rival only reacts when blocked(lane) is true, and then it also asks freeLane. blocked walks GameCanvas.actors plus exactly one extra entry, GameCanvas.trafficCars[0]. It reports a lane as taken when one of those cars is active, strictly between 0 and 3000 units ahead by gap, and within laneWidth / 2 of the lane centre. freeLane tries lane + side, then the other side, and skips lanes outside the road, lanes in reverseLaneMask and lanes that blocked rejects. If both fail, it returns the current lane.

That logic has several real gaps, and all of them come from blocked being a distance-only test over a partial list. The first is that trafficCars beyond index 0 are never looked at. The second is that the other rivals, the police car, the roadblock and the player are not looked at either. So two rivals in one lane simply overlap, and a rival drives through the roadblock that tickRoadblock puts in the player's lane.

The third gap is that speed plays no part. A car 2900 ahead that is pulling away counts as blocking, while an oncoming car at 200 km/h combined closing speed is ignored until it is under 3000. At these speeds 3000 units is a fraction of a second. The fourth gap is that when neither neighbour is free, nothing happens to the speed: drive keeps the aim it built from racerData[slot][0] and the lead, and the rival just goes on. Since each car probably only ever meets the player in collide, that means ghosting through traffic rather than a crash. It still looks broken, and it makes overtakes pointless because the rival never has to overtake anything. Finally, nothing stops a rival from hopping back the moment the old lane tests clear, so it can weave every frame.

I want a measure that answers "how soon do I run into the car ahead in this lane". Then both the decision to leave the lane and the choice between two neighbours come from the same number. I will write timeInLane(lane). For every car in a combined list it takes the forward gap from the rival. It keeps only cars strictly ahead and no more than LOOK_AHEAD (6000) away, and only those laterally within the larger of laneWidth / 2 and the two cars' half widths, so a wide object counts in the lane it overhangs. It subtracts both half lengths to get the bumper-to-bumper room. The closing speed is this car's speed minus the other car's velocity(), so oncoming traffic and kind 4 civilians close fast and standing objects close at the rival's own speed. Once the room is under FOLLOW_GAP (400) the time is 0. Otherwise, if the gap is closing, the time is the room beyond FOLLOW_GAP divided by the closing rate, using the file's own speed * ms / 2560 relation. A car that holds its distance or pulls away does not count. The smallest time wins, and that car is left in a static nearest, in the same way project leaves its results in projX and friends.

The combined list is actors, then all trafficCars, then all rivals, then the police car, the roadblock and the player. I index it through two small helpers instead of allocating an array each frame, since drive runs per rival per frame. The player is taken whether or not its active flag is set. Nothing in this class ever starts the player, and setPosition clears active, so the flag is probably false throughout a race. An actor whose state is still 0 has not been placed by moveActor yet, so its segment and lateral are stale; I skip it. The rival itself is skipped too.

chooseLane then becomes straightforward. It measures the current lane. If the time is under KEEP_TIME (2500 ms), the car found becomes the rival's leader; otherwise the leader is null. The outlaw's timed weave stays as it is, with the same randomRange(2000, 4000) refill and the same random side. It now asks bestLane for a neighbour with at least KEEP_TIME of room, which matches the old "not blocked" intent. A rival with a leader whose laneTimer has run out asks bestLane for a neighbour that beats the current lane by at least 500 ms, with the same side preference as before (right from lane 0, otherwise left first). bestLane keeps the reverse-lane and road-edge checks of freeLane. It takes the neighbour with the most time, and ties go to the preferred side, so the outlaw's random side still decides when the road is clear. After a change, laneTimer is set to LANE_PAUSE (1500 ms) and the leader is measured again in the new lane.

I considered keeping blocked as a boolean and only widening its list. That would fix the ghosting through most cars, but a yes/no answer cannot rank two free neighbours, and it cannot tell the speed code what to follow. A time-to-contact number handles both with one scan per lane. Making the 3000 threshold speed-dependent inside blocked would only rebuild the same quantity less clearly.

drive uses the leader right after chooseLane. When the rival has a leader that is not the player and is not coming towards it, aim is capped at the leader's velocity, but never below CRAWL (2844, the 40 km/h figure the file already uses for "almost stopped"). The crawl floor matters. On a one-lane road, or behind a standing object with both neighbours busy, matching velocity 0 would park the rival forever. At a crawl it gets past, just as it does today, only slowly. Oncoming leaders are not followed, because slowing down does not help against an oncoming car. When its leader is the player nothing changes: aim stays at speeds[1], and the rival keeps pressing and may ram, exactly as "Behind the player a rival gives its all" says. The police branch does not call chooseLane and is untouched.

Following settles by itself. While the rival is faster, the time drops below KEEP_TIME and the cap pulls its speed down. Once the speeds match, the closing rate is 0 and the leader drops out, unless the room is already under FOLLOW_GAP, where the time is 0 and the cap holds. So the rival ends up close behind, about FOLLOW_GAP back, at the leader's pace. The speed step in drive (ms * 3 / 2 up, twice that down) keeps the small back-and-forth smooth.

attach also benefits. A rival coming in out of sight at 9000 or more could today land right on a traffic car in its lane. After it is placed and its speed is set, I check timeInLane for its lane. If that is 0, it moves to the best neighbour with any time at all and re-centres its lateral. If none exists, it keeps its lane as before. leader and laneTimer are reset in start and setPosition, so a car that lets go of its opponent and attaches to another carries no stale leader.

Take a rival at 14222 (200 km/h) behind another rival doing 12000, 3000 ahead in the same lane, both with the 250 default half length. Today nothing happens, because blocked never looks at rivals, and the two cars overlap. With the new code the room is 2500 and the closing rate 2222, so the time is 2100 * 2560 / 2222 = 2419 ms, under 2500. The rival pulls out if a neighbour offers at least 2919 ms. If not, its aim is capped at max(12000, 2844) = 12000.

Take the same rival facing a second traffic car sent by spawnTraffic: oncoming at 6400, 6000 ahead, in its lane. Today it is invisible if it is not trafficCars[0]. Now the room is 5500 and the closing rate 20622, so the time is 5100 * 2560 / 20622 = 633 ms. The rival changes lanes right away, and it is not slowed, since the leader's velocity is negative.

A test should pin down several behaviours. A rival moves into a clear neighbour when it approaches a slower car within KEEP_TIME. Ties prefer the side passed in. Reverse lanes are never chosen. A boxed-in rival settles at the leader's speed and never drops below CRAWL behind a standing object. A rival whose leader is the player is never capped. After a lane change, no second change happens within LANE_PAUSE. The outlaw still weaves on its timer.

@@ -24,6 +24,16 @@
     static final int VIEW_SHIFT = 1560;
     static final int NATIVE_DEPTH = 640 + VIEW_SHIFT;
 
+    // Rivals look this far ahead along a lane, keep this much room behind a car they follow, leave a lane once they
+    // would run up to the car ahead within KEEP_TIME ms (CLEAR_TIME: nothing in the way), wait LANE_PAUSE ms
+    // between lane changes, and never follow slower than CRAWL (40 km/h) so they get past what stands still.
+    static final int LOOK_AHEAD = 6000;
+    static final int FOLLOW_GAP = 400;
+    static final int KEEP_TIME = 2500;
+    static final int CLEAR_TIME = 9999;
+    static final int LANE_PAUSE = 1500;
+    static final int CRAWL = 2844;
+
     // race time in ms since resetStatics, and whether the player drafted this frame
     static int raceTime;
     static boolean drafted;
@@ -32,6 +42,8 @@
     static int projY;
     static int projDepth;
     static int projSlot;
+    // the car found ahead by timeInLane (null: none)
+    static Car nearest;
 
     int type;
     int model;
@@ -71,6 +83,10 @@
     int rest;
     boolean braking;
 
+    // a rival's car ahead that it cannot yet get round (null: none), and the ms before it may change lanes again
+    Car leader;
+    int laneTimer;
+
     Car(int type, int partCount) {
         this.type = type;
         parts = new LaneState[partCount];
@@ -179,6 +195,8 @@
         slot = -1;
         state = 0;
         variant = 0;
+        leader = null;
+        laneTimer = 0;
     }
 
     // The pictures of this car are frame section `section` (rivals 1, traffic 2, roadblock 4).
@@ -311,7 +329,8 @@
      * A rival: the first rival car also moves the opponents that no car stands for; a free rival car then takes
      * the next opponent in range (attach), drives on its own while out of reach of updateWorld, and lets go of
      * it once it is far ahead, or far behind (then the player has passed that opponent for good). The outlaw of
-     * mode 1, placed by GameCanvas.updateSpawns, stays.
+     * mode 1, placed by GameCanvas.updateSpawns, stays. On the road it steers round slower cars, the other rivals
+     * and the player, and keeps the pace of a car it cannot get round (chooseLane).
      */
     void tickRacer(int ms) {
         int mode = GameCanvas.state[2];
@@ -473,7 +492,8 @@
         } else {
             // Behind the player a rival gives its all; far ahead it waits a little. The outlaw of mode 1 keeps
             // its own speed ([3] km/h) until the player comes within 3000, then holds the player's pace, so a
-            // burst of nitro or a lane change lets the player ram it.
+            // burst of nitro or a lane change lets the player ram it. Boxed in behind a slower car, a rival
+            // keeps that car's pace until a lane round it is clear.
             aim = speeds[1] * racerData[slot][0] >> 8;
             if (lead < 0) {
                 aim = speeds[1];
@@ -485,6 +505,10 @@
             }
             chooseLane(ms);
             target = laneCentre(lane);
+            if (leader != null && leader != player && leader.velocity() >= 0) {
+                // it follows what it cannot pass, and crawls past what stands still; it still presses the player
+                aim = Math.min(aim, Math.max(leader.velocity(), CRAWL));
+            }
         }
         if (aim < 0) {
             aim = 0;
@@ -649,6 +673,8 @@
         timer = 0;
         rest = 0;
         lastGap = getLead();
+        leader = null;
+        laneTimer = 0;
     }
 
     /**
@@ -686,6 +712,11 @@
         // at the start it stands (speed 1 keeps updateWorld driving it)
         speed = raceTime > 2000 ? speeds[1] * racerData[best][0] >> 8 : 1;
         state = 0;
+        // it never comes in right behind something already in its lane
+        if (timeInLane(lane) == 0) {
+            lane = bestLane(lane == 0 ? 1 : -1, 1);
+            lateral = laneCentre(lane);
+        }
     }
 
     // the opponents' rows (the last two rows are the police car's and the helicopter's)
@@ -703,41 +734,114 @@
         return false;
     }
 
-    // A rival leaves a lane where something slower stands ahead; the outlaw also changes lanes now and then.
+    /**
+     * A rival keeps its lane while it has room there. Once it would run up to the car ahead within KEEP_TIME ms,
+     * it takes the neighbouring lane with the most room if that gives it more, at most once every LANE_PAUSE ms;
+     * boxed in, it keeps that car as its leader. The outlaw also changes lanes now and then, to a neighbouring
+     * lane with room.
+     */
     private void chooseLane(int ms) {
         timer -= ms;
+        if (laneTimer > 0) {
+            laneTimer -= ms;
+        }
+        int here = timeInLane(lane);
+        leader = here < KEEP_TIME ? nearest : null;
+        int next = lane;
         if (state == 3 && timer <= 0) {
             timer = GameCanvas.randomRange(2000, 4000);
-            lane = freeLane(GameCanvas.randomRange(0, 2) == 0 ? -1 : 1);
-        } else if (blocked(lane)) {
-            lane = freeLane(lane == 0 ? 1 : -1);
-        }
-    }
-
-    private int freeLane(int side) {
+            next = bestLane(GameCanvas.randomRange(0, 2) == 0 ? -1 : 1, KEEP_TIME);
+        } else if (leader != null && laneTimer <= 0) {
+            next = bestLane(lane == 0 ? 1 : -1, here + 500);
+        }
+        if (next != lane) {
+            lane = next;
+            laneTimer = LANE_PAUSE;
+            here = timeInLane(lane);
+            leader = here < KEEP_TIME ? nearest : null;
+        }
+    }
+
+    // The neighbouring lane, `side` first on a tie, with the most time in it and at least `need` ms; else this lane.
+    private int bestLane(int side, int need) {
+        int best = lane;
+        int most = need - 1;
         for (int n = 0; n < 2; n++) {
             int next = lane + side;
-            if (next >= 0 && next < GameCanvas.laneCount && (GameCanvas.reverseLaneMask >> next & 1) == 0 && !blocked(next)) {
-                return next;
+            if (next >= 0 && next < GameCanvas.laneCount && (GameCanvas.reverseLaneMask >> next & 1) == 0) {
+                int time = timeInLane(next);
+                if (time > most) {
+                    best = next;
+                    most = time;
+                }
             }
             side = -side;
         }
-        return lane;
-    }
-
-    private boolean blocked(int lane) {
+        return best;
+    }
+
+    /**
+     * How long, in ms, this car can keep its speed in a lane before it comes within FOLLOW_GAP of the nearest car
+     * ahead there, which is left in `nearest`: 0 once it is that close, CLEAR_TIME when nothing within LOOK_AHEAD
+     * is in the way or all of it holds its distance or pulls away.
+     */
+    private int timeInLane(int lane) {
         int centre = laneCentre(lane);
-        Car[] others = GameCanvas.actors;
-        for (int i = 0; i < others.length + 1; i++) {
-            Car car = i < others.length ? others[i] : GameCanvas.trafficCars[0];
-            if (car.active) {
-                int ahead = gap(car, this);
-                if (ahead > 0 && ahead < 3000 && Math.abs(car.lateral - centre) < GameCanvas.laneWidth / 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int best = CLEAR_TIME;
+        nearest = null;
+        int count = obstacleCount();
+        for (int i = 0; i < count; i++) {
+            Car car = obstacle(i);
+            // the player always counts; a civilian or object not yet started by collide is not in place yet
+            if (car == this || car != GameCanvas.player && !car.active || car.type == 4 && car.state == 0) {
+                continue;
+            }
+            int dz = gap(car, this);
+            if (dz <= 0 || dz > LOOK_AHEAD
+                    || Math.abs(car.lateral - centre) >= Math.max(GameCanvas.laneWidth / 2, halfWidth() + car.halfWidth())) {
+                continue;
+            }
+            int room = Math.max(dz - halfLength() - car.halfLength(), 0);
+            int closing = speed - car.velocity();
+            int time;
+            if (room < FOLLOW_GAP) {
+                time = 0;
+            } else if (closing > 0) {
+                time = (room - FOLLOW_GAP) * 2560 / closing;
+            } else {
+                continue;
+            }
+            if (time < best) {
+                best = time;
+                nearest = car;
+            }
+        }
+        return best;
+    }
+
+    // every car a rival keeps clear of: the civilians and objects, the traffic, the rivals, the police car, the
+    // roadblock and the player
+    private static int obstacleCount() {
+        return GameCanvas.actors.length + GameCanvas.trafficCars.length + GameCanvas.rivals.length + 3;
+    }
+
+    private static Car obstacle(int i) {
+        Car[] list = GameCanvas.actors;
+        if (i < list.length) {
+            return list[i];
+        }
+        i -= list.length;
+        list = GameCanvas.trafficCars;
+        if (i < list.length) {
+            return list[i];
+        }
+        i -= list.length;
+        list = GameCanvas.rivals;
+        if (i < list.length) {
+            return list[i];
+        }
+        i -= list.length;
+        return i == 0 ? GameCanvas.policeCar : i == 1 ? GameCanvas.roadblock : GameCanvas.player;
     }
 
     // Moves a civilian or object; false once it is gone.
